Reading a reminder aloud with its play/pause icon does more work per call than it needs to. Every call to the icon variant of speak builds a brand-new completion listener and hands it to the text-to-speech engine again. Both speak methods also re-insert the same utterance id into the shared params map before each utterance. Users tap play repeatedly while scrolling through reminders, so this runs often. Each utterance should only set the icon and start speaking. The visible behaviour must stay the same: the most recently passed image still returns to play when speech completes.

The class wraps the platform text-to-speech engine. The image-aware speak method is the one driven from list rows: it sets the pause icon, then speaks, and expects the icon to flip back to play when the utterance completes. Today that method constructs a fresh anonymous OnUtteranceCompletedListener on every call and passes it to setOnUtteranceCompletedListener. The engine only ever holds one listener, and every one of these objects does the same job. They differ only in which ImageView they captured. So each tap pays for an allocation and a listener swap that carry almost no new information.

Both speak methods also put KEY_PARAM_UTTERANCE_ID with the value "1" into params before speaking. The value never changes, and nothing in these methods removes the key. The put is pure repetition on every utterance. It is cheap on its own, but it belongs to the same pattern: per-call setup that really belongs to the object's lifetime.

The completion callback needs only one thing per call, the ImageView that should go back to play. That is what to keep per call; everything else can be built once. I plan a single listener held in a final field. A volatile field, pendingImage, records the image most recently passed to the icon variant. Each call to that variant now only sets the pause icon, stores the image in pendingImage and starts speaking. The listener is handed to the engine once per engine, tracked by a boolean listenerRegistered. The utterance id moves into an instance initializer that runs right after params is created, so the map carries it from construction onward.

I chose lazy registration over registering in init on purpose. Before the first call to the icon variant, the current code has no completion listener on the engine at all. Registering on first use keeps exactly that. It also avoids calling setOnUtteranceCompletedListener inside init, before onInit has reported that the engine is ready. Older engine implementations probably care about that ordering, and I would rather not depend on it. Because init creates a new TextToSpeech each time, init resets listenerRegistered to false. An object that is shut down and initialised again then registers the listener with the new engine instead of assuming the old registration carried over.

I also considered dropping the per-completion Runnable and using one shared Runnable that reads pendingImage when it runs. That looks like a further saving, but it changes behaviour. Suppose a completion for utterance A arrives and queues its UI work. Before that work runs, the UI thread handles a new tap for image B. A shared Runnable would then read B and flip B back to play while B is still speaking. The current code resets the image captured when the completion arrived. So the listener still reads pendingImage at completion time into a final local and posts a small Runnable bound to that image. Completions are far rarer than taps, and the costly per-tap part is gone.

Threading matters for the new field. pendingImage is written on the UI thread inside speak and read on the engine's callback thread. Per the existing comment, that callback arrives off the main thread. Marking it volatile makes the write visible to the callback without locking. If pendingImage is still null when a completion arrives, the listener returns without posting anything. That only happens if the field were ever cleared, because the listener is registered only once an image has been stored. The old code had no listener at all in that state.

Semantics are preserved in the cases that matter. Take three consecutive calls, speak("a", imgA), speak("b", imgB), speak("c", imgC), on one initialised object. The current lines create three listeners and perform three setOnUtteranceCompletedListener calls and three utterance-id puts. When "c" completes, only imgC is reset, because imgC's listener replaced the others. Under the new lines there is one registration and no puts. pendingImage holds imgC, and the completion still resets imgC only. Now take a plain speak("Hello") after an earlier speak("x", imgX). The old listener that captured imgX is still registered, so finishing "Hello" sets imgX to play again. With pendingImage still pointing at imgX, the new listener does the same. I deliberately do not clear pendingImage after a reset, for that reason.

The plain speak method keeps its QUEUE_FLUSH behaviour and still sends the utterance id. The id now comes from params itself rather than a put just before speaking. Its comment about the id needs to move to where the id is set, so I rewrite the params javadoc. That javadoc now says the map carries the id from construction and the volume after a successful onInit. onInit is untouched, so the stored volume still lands in the same map. The comment in the icon variant about only the most recent image being reset stays true, but I restate it next to the pendingImage assignment, since the listener is no longer replaced per call.

Callers see no API change. Speak is still created with its default constructor, and init, speak(String), speak(String, ImageView) and shutdown keep their signatures. params stays a package-visible HashMap. The settings test creates a Speak, calls init with a Robolectric activity and calls speak("Hello"). It keeps working because the map already contains the id when that speak runs.

A test should pin down three things. After several calls to the icon variant, the engine's completion listener is set only once. It is set again after a second init. A simulated completion flips only the most recently passed image to play. Under Robolectric, a shadow of TextToSpeech can probably record the listener and the params of each speak call. The test can then also assert that the utterance id "1" is present for plain speak as well.

@@ -21,19 +21,54 @@
         private Activity context;
 
         /**
-         * Shared by both speak methods; after a successful onInit it also carries the stored
-         * volume into every later utterance.
+         * Shared by both speak methods. It carries the utterance id from construction on, since
+         * the engine only reports completion for utterances that carry one, and after a successful
+         * onInit it also carries the stored volume into every later utterance.
          */
         HashMap<String, String> params = new HashMap<String, String>();
+
+        {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+        }
+
+        /**
+         * The image most recently passed to the ImageView variant of speak. Written on the UI
+         * thread and read from the engine's callback thread.
+         */
+        private volatile ImageView pendingImage;
+
+        /** Whether the completion listener has been handed to the current engine. */
+        private boolean listenerRegistered;
+
+        /** One listener serves every utterance; it resets whichever image is pending. */
+        private final TextToSpeech.OnUtteranceCompletedListener completedListener =
+                new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(String utteranceId) {
+                // Capture the image now, so a later call cannot swap it before the reset runs.
+                final ImageView img = pendingImage;
+                if (img == null) {
+                    return;
+                }
+                // The completion callback arrives off the main thread, so the view change is
+                // posted to the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        img.setImageResource(R.drawable.play);
+                    }
+                });
+            }
+        };
 
         public void init(Activity context) {
             tts = new TextToSpeech(context, this);
             this.context = context;
+            // A fresh engine has no completion listener yet.
+            listenerRegistered = false;
         }
 
         public void speak(String speakText) {
-            // The engine only reports completion for utterances that carry an utterance id.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
             // QUEUE_FLUSH drops whatever is still playing or queued, so a new call interrupts the
             // previous text.
             tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, params);
@@ -41,23 +76,16 @@
 
         public void speak(String speakText, final ImageView img) {
             img.setImageResource(R.drawable.pause);
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
 
-            // Each call replaces the engine's single listener, so only the most recently passed
-            // image is reset to play.
-            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                @Override
-                public void onUtteranceCompleted(String utteranceId) {
-                    // The completion callback arrives off the main thread, so the view change is
-                    // posted to the UI thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setImageResource(R.drawable.play);
-                        }
-                    });
-                }
-            });
+            // Each call replaces the pending image, so only the most recently passed image is
+            // reset to play.
+            pendingImage = img;
+            // One listener serves every call, so it is handed to the engine once per engine
+            // instead of being rebuilt and re-registered for each utterance.
+            if (!listenerRegistered) {
+                tts.setOnUtteranceCompletedListener(completedListener);
+                listenerRegistered = true;
+            }
             tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, params);
         }
 
